The vehicle key screen has two rows and only ever fills them with the first two keys of the list. Someone who shares three or more keys gets no sign that the others exist and cannot look at them here. Let the user tap a key row to move on to the next two keys, starting over after the last. While there are more than two, each row should also state its key's position and the total. Empty list entries should no longer take up a row. The place should survive reloading and screen recreation. With two keys or fewer, the texts stay as they are.

The callback in `loadKeys` takes the list that `getUserKey` delivers and passes `keys?.getOrNull(0)` to the first row and `keys?.getOrNull(1)` to the second. The comment between those calls says outright that keys after the second are not shown. The list itself is dropped when the callback ends, so nothing on the screen can reach a third key later, and nothing tells the user that one was returned. For a screen whose purpose is to show who holds a key to the car, that is a real gap: a forgotten third key is exactly the one worth noticing.

The obvious answer would be a scrolling list, but that means a new layout, an adapter and a row layout, which is far more than this activity needs. The two rows already exist and `showKey` already fills or hides one of them from a single key. So I keep the rows and let them act as a window over the list: a tap moves the window forward by two, and after the last pair it returns to the start. One direction is enough for a list that is likely to be short, and it needs no extra buttons.

For that the activity has to remember two things, the keys from the last successful load and the position of the key in the first row. `userKeys` and `firstKey` hold them. `showKey` then takes a position instead of a key, because it needs the position for its text anyway. A tap only redraws from the stored list, so it sends no new request and works the same when the network is gone.

A silent tap target would not help much, so the row has to show that there is more. I would rather not depend on a new string resource for this, and a position such as (3/5) needs no translation. I put it before the note and not after it, because a long note may be cut off at its end and the position should still be readable. It appears only when there are more keys than rows, so a user with one or two keys sees the same text as now.

Take five keys whose notes are Ann, Ben, Cat, Dan and Eve. Under the present lines the rows read Ann and Ben, and stay that way whatever the user does. Under the new lines they read (1/5) Ann and (2/5) Ben. One tap gives (3/5) Cat and (4/5) Dan, the next gives (5/5) Eve with the second row hidden, and a third tap returns to Ann and Ben. With only Ann and Ben in the list, both versions show plain Ann and Ben, and a tap changes nothing.

Null entries need a decision. `showKey` accepts a null key today and hides the row for it, and the list may well allow null elements, since it comes from a query. With paging, a pair made of nulls would hide both rows, and then there is nothing left to tap and the user is stuck. I filter nulls out as the list is stored. The visible consequence is that a list of null and Ann now puts Ann in the first row, where she is in the second today. That also keeps the counted total honest. If the element type turns out to be non-null, the filter is merely redundant.

The list can shrink between loads, because clearing the keys reloads it and so does every resume. If the user is looking at the fifth of five keys and the next load returns three, position 4 no longer exists. `showKeys` therefore caps `firstKey` at the start of the last pair, which for three keys is 2, so the third key is shown. For an empty list the integer arithmetic gives 0, since -1 divided by 2 truncates to 0 in Kotlin, and both rows are hidden just as a null list hides them now.

A failed request must keep its present meaning: a toast, with the rows left as they were. The stored list is assigned only in the success callback, so that holds. There is one trap, a tap before any load has succeeded. Redrawing from the empty initial list would hide both rows, so `showNextKeys` returns early unless there are more keys than rows. I also switch `isClickable` with the same condition once keys are drawn, so that accessibility services do not offer an action that does nothing.

Since `onResume` always reloads, the position survives a visit to the settings or history screen by itself, because the field is kept. A rotation is different: the activity is rebuilt and would fall back to the first pair. I save `firstKey` in `onSaveInstanceState` and read it back in `initView`, which already receives the saved bundle. The cap is applied only when keys are drawn, so a restored position is not lost while the list is still loading. I assume `initView` runs from the base class during creation, as its parameter suggests.

Nothing changes for whoever opens the screen. `VehicleKeyBridge` starts it with a plain intent, and without saved state `firstKey` is 0, so the first pair comes up as before. What still has to be checked on a device is whether the note views inside the rows let a touch through to the row, which they probably do as plain text views.

Tests should pin the five-key walk including the hidden second row and the return to the start, and the unchanged plain texts for two keys. They should also cover a reload from five keys down to three while the fifth is showing, a null entry in the middle of the list, a recreation on the second pair, and a tap after a failed first load that leaves the rows alone.

@@ -1,9 +1,9 @@
 /*
  * Runs the vehicle key screen. The back, settings and history buttons navigate, and clearing the
  * keys or resuming reloads the list. The add button chains three create dialogs, a password dialog
- * and a share dialog. loadKeys fills at most two rows, from the first two keys the view model
- * returns. A created key reloads the list and, when it has an objectId, its share info is fetched
- * and shown.
+ * and a share dialog. loadKeys keeps the keys the view model returns, and the two rows show them a
+ * pair at a time; a tap on a row moves on to the next pair. A created key reloads the list and,
+ * when it has an objectId, its share info is fetched and shown.
  */
 package com.taldavan.ui.fragment.vehicle.key
 
@@ -32,6 +32,12 @@
 
     override val viewModel by viewModels<VehicleKeyViewModel>()
 
+    // The keys of the last successful load.
+    private var userKeys: List<UsingKeyQuery.UserKey> = emptyList()
+
+    // The position in userKeys of the key in the first row.
+    private var firstKey = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         dataBinding.back.setOnClickListener { supportFinishAfterTransition() }
@@ -44,6 +50,10 @@
         // loadKeys runs from the callback handed to the clear request, not right after the click.
         dataBinding.clearKey.setOnClickListener { viewModel.clearVehicleKey { loadKeys() } }
         dataBinding.addKey.setOnClickListener { createKey() }
+        dataBinding.key1.setOnClickListener { showNextKeys() }
+        dataBinding.key2.setOnClickListener { showNextKeys() }
+        // The keys themselves are loaded again in onResume, only the position is restored.
+        firstKey = savedInstanceState?.getInt(STATE_FIRST_KEY) ?: 0
     }
 
     override fun onResume() {
@@ -53,22 +63,49 @@
         loadKeys()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FIRST_KEY, firstKey)
+    }
+
     private fun loadKeys() {
         lifecycleScope.launch {
             // A failed request only shows a toast, and the rows keep what they last showed. A null
             // list hides both rows.
             viewModel.getUserKey(false, { ShowToast.show(getString(R.string.error_request_failed)) }) { keys ->
-                showKey(keys?.getOrNull(0), dataBinding.key1, dataBinding.key1Note)
-                // Keys after the second are not shown.
-                showKey(keys?.getOrNull(1), dataBinding.key2, dataBinding.key2Note)
+                // Empty entries are left out, or a pair of them would leave no row to tap.
+                userKeys = keys?.filterNotNull().orEmpty()
+                showKeys()
             }
         }
     }
 
-    private fun showKey(key: UsingKeyQuery.UserKey?, row: View, note: android.widget.TextView) {
+    /** Fills the two rows from firstKey on. */
+    private fun showKeys() {
+        // The list may have become shorter since the last load; its last pair is shown then.
+        firstKey = firstKey.coerceAtMost((userKeys.size - 1) / KEY_ROWS * KEY_ROWS)
+        showKey(firstKey, dataBinding.key1, dataBinding.key1Note)
+        showKey(firstKey + 1, dataBinding.key2, dataBinding.key2Note)
+    }
+
+    /** Moves on to the next two keys, and from the last ones back to the first. */
+    private fun showNextKeys() {
+        // Also leaves the rows alone while no load has succeeded yet.
+        if (userKeys.size <= KEY_ROWS) return
+        firstKey += KEY_ROWS
+        if (firstKey >= userKeys.size) firstKey = 0
+        showKeys()
+    }
+
+    private fun showKey(position: Int, row: View, note: android.widget.TextView) {
+        val key = userKeys.getOrNull(position)
+        val hasMore = userKeys.size > KEY_ROWS
         row.visibility = if (key == null) View.GONE else View.VISIBLE
+        row.isClickable = hasMore
         // The note wins over the phone number, and a hidden row gets an empty text.
-        note.text = key?.note ?: key?.mobilePhoneNumber ?: ""
+        val text = key?.note ?: key?.mobilePhoneNumber ?: ""
+        // The position comes first, so that a long note cannot push it out of the row.
+        note.text = if (key != null && hasMore) "(${position + 1}/${userKeys.size}) $text" else text
     }
 
     /**
@@ -99,4 +136,10 @@
             }, {}, false)
         }.show(supportFragmentManager, "CreateVehicleKey1Dialog")
     }
+
+    private companion object {
+        // The number of key rows in the layout.
+        const val KEY_ROWS = 2
+        const val STATE_FIRST_KEY = "firstKey"
+    }
 }
